The load-more footer can only show its three built-in Chinese messages ("加载中...", "没有更多数据了", "加载出错，点击重试！") and always uses a 40dp row. Screens that need other wording, another language, a string resource, or a taller or shorter footer cannot get it without copying the class. Callers should be able to set the text of the loading, end and error states and the row height, chained like the retry listener. A change to the state on screen should show at once. Footers that are never configured must look and behave exactly as they do now.

The footer has four states, and each visible one is drawn by its own private method. showLoading, showTheEnd and showError each call setHeight(true) and then write a fixed string literal into loadMoreText. setHeight(true) always builds a row of DensityUtil.dip2px(context, 40f) pixels. The wording and the size are therefore fixed in the class. Every screen that uses it gets the same three Chinese sentences and the same 40dp row, and nothing outside the class can change them.

That is a real gap for a view whose whole job is to tell the user where the list stands. The activities and the fragment that use this footer build it with new LoadMoreView(ctx).setRetryListener(...) and then only call setState and getState. None of them can change what the footer says. A screen that lists followers might want "no more followers" instead of the generic end text. A localised build would want its strings from resources. A screen with larger list rows might want a taller footer. Today each of these would mean copying the whole class.

I want the three texts and the row height to become per-instance settings. Their starting values will be exactly the current literals and 40f, so an unconfigured footer stays identical. I will add four fields next to the existing view references: loadingText, theEndText, errorText and footerHeightDp. Each field starts with the value that is currently written inline. The three show methods will read the field instead of the literal. setHeight will pass footerHeightDp to dip2px instead of 40f. hide() keeps writing an empty string, because the Normal state has no message to customise.

For the public surface I follow the chaining style that setRetryListener already sets up. It returns this so that construction and setup fit in one expression. The new setters will also return this, so a caller can write new LoadMoreView(ctx).setRetryListener(l).setTheEndText("..."). Each text setter comes in two forms: one takes a String, the other takes a string resource id and resolves it through context.getString. The Context is already kept in a field for the inflater and for DensityUtil. An explicit null passed to the String form still resolves to the String overload, because a null literal cannot match the int parameter.

Another design would be a single method that takes a LoadState and a text. That reads less clearly at the call site, and it raises the question of what setting a text for Normal would mean. Normal shows nothing. Three named setters map one-to-one onto the three visible states and leave Normal out completely, so I prefer them. I also considered making the texts constructor arguments. That would force every caller to pass all three, and it would break the chained construction that all the current callers use.

The subtle part is timing. If only the fields change, a caller who changes the loading text while the footer is already loading sees nothing new until the next setState. For the end state that may never come. So each text setter calls a small private helper that redraws the footer through setLoadState, but only when the current state is the one whose text changed. Changing the error text while the footer is loading does nothing visible, and the new text appears the next time NetWorkError is set. Redrawing through setLoadState rather than setting loadMoreText directly keeps one drawing path. The visibility, height and click listener that the show method sets are applied again together with the text.

That helper never redraws for Normal. This matters because of the constructor. It sets state to Normal without calling setLoadState, and the state field's comment says the footer keeps the inflated layout's look until setState is first called. Since no text setter targets Normal, configuring a fresh footer cannot accidentally hide it or otherwise break that promise. The helper compares state with the target using ==, which is right for enum constants.

Height needs a slightly different rule, because it applies to all three visible states at once. The height setter stores the value and calls setHeight(true) straight away whenever state is not Normal. In Normal, the row is collapsed on purpose. Forcing it to full height there would show an empty row inside a view whose visibility hide() has set to GONE. Later showLoading, showTheEnd or showError calls pick up the stored value through setHeight. The same reasoning about the constructor applies: a new footer is in Normal without having been hidden, so a height set at that point takes effect at the first setState into a visible state.

A height of zero or less makes no sense for a visible state. It would collapse the row while the footer claims to be showing a message, which is exactly the look hide() uses for Normal. I will reject such values with an IllegalArgumentException. The mistake then shows up where the footer is configured, not later as a footer that silently does not appear. The text setters need no such check. A null or empty text just leaves the label blank, which TextView handles, and a caller may want a blank end state.

Here is a worked example. Take a footer in TheEnd on a screen with density 2. Today setHeight(true) passes 40f to dip2px, which probably yields about 80 pixels, and the label reads "没有更多数据了". After setFooterHeight(56f) the footer immediately gets a new LayoutParams built from dip2px(context, 56f), probably about 112 pixels, and the label is unchanged. If the caller then calls setTheEndText("No more items"), the helper sees state == TheEnd and runs setLoadState. setLoadState logs "状态 state= TheEnd  2", and showTheEnd draws the 56dp row with the new text and with a null click listener, as before.

A second example: a footer that is currently Loading gets setErrorText("Tap to retry"). Nothing on screen changes, and no log line is written, because the state does not match. Later, when a caller sets NetWorkError, showError writes "Tap to retry" and installs the same retry click handler as today. An unconfigured footer that reaches NetWorkError still shows "加载出错，点击重试！", character for character, because the field's starting value is that literal.

Beyond the show methods and setHeight, a few comments need to change to stay true. The header comment says Loading and TheEnd show a 40dp row. That becomes "40dp unless changed", and the header should mention that the texts and height can be set. The comment in setHeight says DensityUtil turns 40dp into pixels, and it should now refer to the configured height. The comment in showError about needing setRetryListener stays accurate and stays as is. No existing public name changes. setState, getState, setRetryListener, OnRetryListener and the LoadState enum with its declaration order keep their current signatures and ordinals, so the logged positions and every existing caller stay the same.

A test should pin down several things. A freshly constructed footer taken to each visible state shows the original three strings at dip2px of 40. Setting a text while in the matching state changes loadMoreText at once. Setting it while in another state leaves the current text alone and applies it on the next transition. A height set in Normal does not expand the collapsed row, while a height set in a visible state resizes it immediately. A height of zero or below throws. The resource-id overloads should resolve to the same text as passing the resolved string. The chained calls should return the same instance, so the construction pattern the callers use keeps compiling.

@@ -2,8 +2,10 @@
  * A list footer that shows one of four loading states and changes its own height, visibility, text
  * and click handling to match. setState stores the state and then redraws the footer through
  * setLoadState, which picks one of four private show methods. Normal hides the footer and
- * collapses it to zero height. Loading and TheEnd show a 40dp row with different text and no click
- * action. NetWorkError makes the whole footer clickable and calls the retry listener on tap.
+ * collapses it to zero height. Loading and TheEnd show a row, 40dp high unless changed, with their
+ * own text and no click action. NetWorkError makes the whole footer clickable and calls the retry
+ * listener on tap. The texts of the three visible states and the row height can be set by the
+ * caller; changing the text of the state on screen redraws the footer at once.
  */
 package com.soldetec.utillibrary.recycleview.loadmore;
 
@@ -25,6 +27,17 @@
     private TextView loadMoreText;
     private Context context;
     /**
+     * Texts shown for the three visible states. They start as the built-in texts, so a footer that
+     * is never configured looks exactly as before.
+     */
+    private String loadingText = "加载中...";
+    private String theEndText = "没有更多数据了";
+    private String errorText = "加载出错，点击重试！";
+    /**
+     * Height of the visible row in dp, turned into pixels by setHeight.
+     */
+    private float footerHeightDp = 40f;
+    /**
      * Set to Normal in the constructor without calling setLoadState, so the footer keeps the
      * inflated layout's look until setState is first called.
      */
@@ -53,6 +66,63 @@
      */
     public LoadMoreView setRetryListener(OnRetryListener onRetryListener) {
         retryListener = onRetryListener;
+        return this;
+    }
+
+    /**
+     * Changes the text shown while loading. Returns this so it can be chained like
+     * setRetryListener. If the footer is loading right now the new text shows at once.
+     */
+    public LoadMoreView setLoadingText(String text) {
+        loadingText = text;
+        redrawIfIn(LoadState.Loading);
+        return this;
+    }
+
+    public LoadMoreView setLoadingText(int resId) {
+        return setLoadingText(context.getString(resId));
+    }
+
+    /**
+     * Changes the text shown when there is no more data. If the footer is in TheEnd right now the
+     * new text shows at once.
+     */
+    public LoadMoreView setTheEndText(String text) {
+        theEndText = text;
+        redrawIfIn(LoadState.TheEnd);
+        return this;
+    }
+
+    public LoadMoreView setTheEndText(int resId) {
+        return setTheEndText(context.getString(resId));
+    }
+
+    /**
+     * Changes the text shown on a loading error; the footer stays clickable for retry. If the
+     * footer is in NetWorkError right now the new text shows at once.
+     */
+    public LoadMoreView setErrorText(String text) {
+        errorText = text;
+        redrawIfIn(LoadState.NetWorkError);
+        return this;
+    }
+
+    public LoadMoreView setErrorText(int resId) {
+        return setErrorText(context.getString(resId));
+    }
+
+    /**
+     * Changes the height of the visible row, in dp. It applies at once unless the footer is in
+     * Normal, where the row stays collapsed until a visible state is set.
+     */
+    public LoadMoreView setFooterHeight(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("footer height must be greater than 0dp: " + heightDp);
+        }
+        footerHeightDp = heightDp;
+        if (state != LoadState.Normal) {
+            setHeight(true);
+        }
         return this;
     }
     public interface OnRetryListener {
@@ -68,9 +138,9 @@
     }
     private void setHeight(boolean have){
         if (have) {
-            // DensityUtil turns 40dp into pixels for the screen, so the row keeps the same
-            // physical size on every display.
-            int height = DensityUtil.dip2px(context, 40f);
+            // DensityUtil turns the row height (40dp unless changed) into pixels for the screen,
+            // so the row keeps the same physical size on every display.
+            int height = DensityUtil.dip2px(context, footerHeightDp);
             LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
             loadMoreLayout.setLayoutParams(params);
         } else {
@@ -85,7 +155,7 @@
         this.setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(VISIBLE);
         loadingBar.setVisibility(VISIBLE);
-        loadMoreText.setText("加载中...");
+        loadMoreText.setText(loadingText);
         // Clears any retry handler left over from the error state, so a tap while loading does
         // nothing.
         this.setOnClickListener(null);
@@ -96,7 +166,7 @@
         this.setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
-        loadMoreText.setText("没有更多数据了");
+        loadMoreText.setText(theEndText);
         this.setOnClickListener(null);
     }
 
@@ -114,7 +184,7 @@
         this.setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
-        loadMoreText.setText("加载出错，点击重试！");
+        loadMoreText.setText(errorText);
         // The tap calls retryListener directly, so setRetryListener must be called before this
         // state is reached.
         this.setOnClickListener( new OnClickListener() {
@@ -124,6 +194,17 @@
             }
         });
     }
+    /**
+     * Redraws the footer when it is showing the given state, so a changed text appears without
+     * waiting for the next setState call. Normal is never passed, so the constructor's untouched
+     * look is kept.
+     */
+    private void redrawIfIn(LoadState target) {
+        if (state == target) {
+            setLoadState(state);
+        }
+    }
+
     private void setLoadState(LoadState loadState) {
         // Logs the name and position, e.g. TheEnd gives 2; a null state throws
         // NullPointerException here, before the switch runs.
